An upload can only run under whatever time limits the shared HTTP client carries, so a small avatar and a large video get the same treatment. Let whoever starts an upload optionally give an overall limit in milliseconds for that one call. Zero means the shared client's settings apply, and a negative value is rejected with IllegalArgumentException. Uploads started without a limit must behave as they do today.

The coroutine holds only the Request, and its body goes straight from ApiClient.getHttpClient() to newCall and execute in one expression. Nothing about time can be said per upload: the only limits are the ones configured on the shared client. That is awkward for uploads in particular, because a sensible duration depends on how much is being sent. Connect, read and write timeouts do not settle it either, since a transfer that trickles along can satisfy each of them and still take very long.

The limit fits best on the individual call. OkHttp's Call exposes a timeout that spans the whole exchange, and setting it before execute touches neither the shared client nor any other request. Deriving a second client with newBuilder would also work, but it builds a client object per upload just to carry one number. Changing the shared client is worse, as every other request would inherit the value. The per-call timeout does need a reasonably recent OkHttp 3 release or later, which should be checked against the version the project builds with.

The existing two-argument constructor stays and delegates with 0, so present callers keep compiling and the timeout is never touched for them. I apply the limit only when it is above zero, because writing 0 onto the call would mean "no limit" and would silently override a call timeout set on the shared client. A negative number is most likely a miscalculated budget, so the constructor refuses it instead of quietly running without a limit. The create method has to hand the value on as well: invoke runs the instance that create returns, so a limit kept only on the first object would be lost before anything is sent.

Take a limit of 60000 and a server that accepts the connection but never answers. Under the present lines there is no place to pass 60000, and execute waits for as long as the shared client allows. Under the new lines the call is cancelled after about a minute and execute throws an InterruptedIOException, normally with the message "timeout". That is an IOException, so the existing catch turns it into an ApiException with that message, status 0 and NETWORK_ERROR. I keep that code and do not introduce a separate one, so error handling elsewhere needs no new case. With a limit of 0 the same request behaves exactly as now.

The limit also covers reading the response body, so it can expire after execute has returned; such a failure probably goes through the read-failure handling further down, and that is worth confirming. A test should pin down a stalled server with a short limit giving status 0 and NETWORK_ERROR, the limit surviving a start through invoke, the two-argument constructor leaving the client's own call timeout in force, and -1 being rejected at construction.

@@ -5,6 +5,7 @@
  */
 package api;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,13 +20,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadRequestCoroutine extends SuspendLambda implements Function2 {
     public final Request request;
+    // Limit for the whole call, from connecting to reading the response body. 0 leaves the
+    // shared client's own settings in force.
+    public final long callTimeoutMillis;
 
     public UploadRequestCoroutine(Request request, Continuation continuation) {
+        this(request, 0L, continuation);
+    }
+
+    public UploadRequestCoroutine(Request request, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.request = request;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override // n3.Function2
@@ -36,7 +49,7 @@
 
     @Override // f3.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UploadRequestCoroutine(this.request, continuation);
+        return new UploadRequestCoroutine(this.request, this.callTimeoutMillis, continuation);
     }
 
     @Override // f3.SuspendLambda
@@ -44,9 +57,14 @@
         ResultKt.throwOnFailure(obj);
         Response response;
         try {
+            Call call = ApiClient.getHttpClient().newCall(this.request);
+            // Setting 0 here would lift a call timeout configured on the shared client.
+            if (this.callTimeoutMillis > 0) {
+                call.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // If execute throws, no response exists, so the error carries status 0 and
-            // NETWORK_ERROR.
-            response = ApiClient.getHttpClient().newCall(this.request).execute();
+            // NETWORK_ERROR. An expired call timeout ends up here as well.
+            response = call.execute();
         } catch (IOException e) {
             String message = e.getMessage();
             throw new ApiException(message == null ? "上传失败，请检查网络" : message, 0, "NETWORK_ERROR");
